The preference getters in AppHelper crash the app when a key holds a different type than the one asked for. getInt2, getLong2, getBoolean2 and getString2 all throw ClassCastException in that case. The usual cause is a number saved as text, for example by a settings screen. These getters run in ordinary paths such as leaving the main screen and building the timer view, so one mismatched value can crash the app on every start until its data is cleared.

The getters should never throw for a mismatched type. When the stored value clearly means the same thing, they should return it converted. Otherwise they should return the supplied default. Stored data must not be rewritten.

Each typed getter does the same thing today. It returns the default when the context is null, then calls the matching typed read on the default SharedPreferences. The comment above the group says so plainly: reading a key stored as a different type throws ClassCastException. The platform reads the raw value from its map and casts it to the requested type. A Long asked for as an int fails, and so does a String asked for as a long. None of the getters catch this, so the exception reaches whatever caller asked for the setting.

These values are read in places where a crash is expensive. DeskClock asks getBoolean2 for "key_stop_all_when_quit" when the user leaves, and TimerFragment asks it for "show_info_layout" while setting up. The settings code stores some numbers as text on purpose. For example, "key_timer_starts_in" is written through putString2 as "" + seconds. The same area also keeps numeric keys such as "key_timer_speaking_interval" as longs. Preference screens usually write list and text values as strings, so one key probably ends up written both ways at some point: once by a screen, once by putLong2 or putInt2. Once that happens, every later read throws, and the bad value stays on disk.

The right outcome is a getter that returns what the caller most likely meant. If the stored value is compatible, it is converted. If it is not, the caller's default comes back. The stored data is never touched. Rewriting the key in the getter would quietly change saved data that other code, such as the preference screens, may rely on. A read should stay a read.

The obvious alternative is to keep the comment's contract and wrap every call site in try/catch. That spreads the same handling across many callers in several packages. It also leaves every future caller exposed. The mismatch is a fact about the storage these helpers own, so this class is where it belongs.

I keep the fast path exactly as it is. Each getter takes the SharedPreferences once, tries the typed read, and returns its result. Only when that read throws ClassCastException does the new code look at the raw stored object. It gets that object from getAll() through a small private helper, readRawValue, and tries to interpret it. Keys stored with the right type, and missing keys, take the same path as before and return the same values. The only behaviour that changes is the one that used to end in an exception.

Converting the raw value happens in a second helper, toWholeNumber. It accepts an Integer or Long as its long value. It also accepts text that parses as a decimal long after trimming. Anything else gives null: Floats, Booleans, string sets, blank or non-numeric text. I leave Floats out on purpose. Turning 1.5 into 1 would be a guess, and the default is a more honest answer than a truncated number.

getLong2 uses that result directly and falls back to the default on null. getInt2 uses the same result but also checks that it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A long of 5000000000 would silently wrap if cast, so an out-of-range value returns the default instead.

getBoolean2 only needs to handle text. Its typed read fails only when the stored object is not a Boolean. I accept "true" or "false" after trimming, in any letter case, and return the default for everything else. That includes numbers, because mapping 0 and 1 to false and true is again a guess the code should not make.

getString2 turns a stored Number or Boolean into its text with String.valueOf. That matches what putString2 callers already write, for example "" + seconds. A stored string set also makes getString throw, but I do not flatten it into something like "[a, b]". That text is not a value any caller could have saved, so the default is returned.

Here is a concrete case. Say "key_timer_speaking_interval" holds the String "30", and a caller asks getLong2 for it with a default of 60. Today the platform's cast to Long fails and the app crashes. With the new lines the typed read throws, the raw value "30" parses to 30, and getLong2 returns 30. Now say "key_speech_speed" somehow holds "fast". getInt2 with a default of 100 crashes today. Afterwards the parse fails, toWholeNumber returns null, and the caller gets 100.

Some edge cases need stating. A key that maps to null or is absent never reaches the catch block, because the typed read already returns the default. Even so, readRawValue returning null is handled everywhere as "use the default". getAll() is documented to return a map that callers must not modify. I only read from it, so that is safe. Building the map costs a copy of all preferences, but only on the rare mismatch path, and only on that call.

The class comment for the getter group has to change. Its last sentence promises a ClassCastException that no longer happens. I rewrite it to describe each conversion and to say the stored value is left as it is. The new code needs imports for SharedPreferences and java.util.Map, which go in with the existing android and firebase imports. The setters, the analytics helpers and the toast code are not involved.

Tests should cover both sides of every getter. With matching types, each getter must return exactly what the platform returns, including the default for a missing key. With mismatches, they should check these cases. A String "30" read through getLong2 and getInt2 gives 30. Text with spaces such as " -5 " gives -5. An Integer 7 read through getLong2 gives 7L. A Long beyond the int range read through getInt2 gives the default. "TRUE" read through getBoolean2 gives true, and "yes" gives the default. A Boolean read through getString2 gives "true". A string set read through getString2 gives the default. After each of these reads, the stored value and its type should still be the original.

This keeps every existing caller compiling, with the same signatures and the same results on the normal path. The one thing a caller will notice is that reads which used to crash now return a sensible value.

@@ -9,11 +9,14 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 public class AppHelper {
 
@@ -147,11 +150,24 @@
      * The getX2 and putX2 pairs share the app's default SharedPreferences. With a null context the
      * getters return the supplied default and the setters do nothing. The setters use apply, so
      * the new value is visible to the next get at once while the disk write happens in the
-     * background. Reading a key stored as a different type throws ClassCastException.
+     * background. Reading a key stored as a different type does not throw: a compatible value is
+     * converted (a number or boolean becomes its text for getString2, an Integer, a Long or
+     * decimal text becomes the number for getInt2 and getLong2, "true" or "false" in any case
+     * becomes the boolean for getBoolean2) and anything else yields the supplied default. The
+     * stored value itself is left as it is.
      */
     public static String getString2(String key, String value_default, Context context) {
         if (context == null) return value_default;
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value_default);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getString(key, value_default);
+        } catch (ClassCastException e) {
+            Object raw = readRawValue(prefs, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return value_default;
+        }
     }
 
     public static void putString2(String key, String value, Context context) {
@@ -161,7 +177,16 @@
 
     public static int getInt2(String key, int value_default, Context context) {
         if (context == null) return value_default;
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, value_default);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getInt(key, value_default);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(readRawValue(prefs, key));
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return value_default;
+            }
+            return number.intValue();
+        }
     }
 
     public static void putInt2(String key, int value, Context context) {
@@ -171,7 +196,13 @@
 
     public static long getLong2(String key, long value_default, Context context) {
         if (context == null) return value_default;
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, value_default);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getLong(key, value_default);
+        } catch (ClassCastException e) {
+            Long number = toWholeNumber(readRawValue(prefs, key));
+            return number == null ? value_default : number;
+        }
     }
 
     public static void putLong2(String key, long value, Context context) {
@@ -181,7 +212,18 @@
 
     public static boolean getBoolean2(String key, boolean value_default, Context context) {
         if (context == null) return value_default;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value_default);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(key, value_default);
+        } catch (ClassCastException e) {
+            Object raw = readRawValue(prefs, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return value_default;
+        }
     }
 
     public static void putBoolean2(String key, boolean value, Context context) {
@@ -189,4 +231,32 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent. Used only
+     * after a typed read has failed with ClassCastException.
+     */
+    private static Object readRawValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * Converts a stored Integer, Long or decimal text such as "30" or " -5 " to a Long. Floats,
+     * booleans, string sets and blank or non-numeric text give null, so the caller falls back to
+     * its default instead of guessing.
+     */
+    private static Long toWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
